A notice whose text runs past ten lines is cut off with an ellipsis, and the card offers no way to read the rest, so the user has to act on or dismiss something only partly read. Let the user open the full text on the card by tapping "Pokaż całość", which is offered only when text is actually hidden. Short notices should look as they do now.

The body is a TextView with maxLines = 10 and ellipsize set to END, and it has no click listener and no scrolling. Whatever falls after the tenth line is simply lost to the reader. With a body that wraps to fourteen lines, the card today shows ten lines ending in an ellipsis, and the last four can't be reached from this card. A one-line body such as "Spotkanie o 15" is shown whole and has no problem.

The simplest answer would be to raise or drop the limit, but then a very long body could push the rest of the card off a small screen, and every long notice would become tall at once. I prefer to keep ten lines as the first view and add a small link, "Pokaż całość", beneath the body. Tapping it clears the ellipsis, replaces the line limit with a pixel limit, and lets the text scroll inside its own area through ScrollingMovementMethod, so the card's growth stays bounded. A fading edge hints that there is more text to drag to. The link then hides itself, since its work is done; there is no way to collapse the text again, which seems acceptable for a card that is read once and left.

The pixel limit needs care. Two fifths of the display height is comfortable in portrait: on a 2400 px high display it is 960 px, so a body that occupies 700 px when cut may grow to 960. In landscape at 1080 px the same fraction is 432, which would shrink that 700 px body at the moment the user asks for more. Taking the larger of the current height and the fraction avoids that: the body stays at 700 px and scrolls.

The link must appear only when something is hidden, and character counts can't tell me that, because wrapping depends on width, font scale and line breaks. The laid-out text does know, so I ask its layout whether any line has a non-zero ellipsis count. That layout doesn't exist while the view is being built, so the check is posted on the body view and runs once it has been attached and laid out. For the fourteen-line body it finds an ellipsis and reveals the link; for "Spotkanie o 15" it finds none, and the link stays GONE and takes no space. If the layout is somehow still missing, the link stays hidden and the body behaves as it does today.

The link does add a little height to a card with a long body until it is tapped, and that is the one visible difference before any interaction. NativeReminders and NoticeNotify launch this activity by class, and that is untouched, as is the "body" key. A UI test should pin down that a short body offers no link, that a body over ten lines does, that tapping it makes the last line reachable by scrolling and hides the link, and that the body never gets shorter on expansion in landscape.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -221,11 +222,34 @@
         }, LinearLayout.LayoutParams(-1, -2))
 
         val body = data["body"] ?: ""
-        if (body.isNotBlank()) card.addView(text(body, 14f, muted).apply {
-            // Long bodies are cut at ten lines and end with an ellipsis.
-            setPadding(0, dp(6), 0, 0); maxLines = 10; ellipsize = TextUtils.TruncateAt.END
-            setLineSpacing(0f, 1.2f)
-        }, LinearLayout.LayoutParams(-1, -2))
+        if (body.isNotBlank()) {
+            val bodyView = text(body, 14f, muted).apply {
+                // Long bodies are cut at ten lines and end with an ellipsis until expanded.
+                setPadding(0, dp(6), 0, 0); maxLines = 10; ellipsize = TextUtils.TruncateAt.END
+                setLineSpacing(0f, 1.2f)
+            }
+            val more = text("Pokaż całość", 13f, appBlue, fSemi).apply {
+                setPadding(0, dp(8), dp(12), dp(8)); visibility = View.GONE
+                isClickable = true
+                setOnClickListener {
+                    // The full text scrolls inside two fifths of the screen height, but the body
+                    // never gets shorter than it was when cut.
+                    bodyView.ellipsize = null
+                    bodyView.maxHeight = maxOf(bodyView.height, resources.displayMetrics.heightPixels * 2 / 5)
+                    bodyView.movementMethod = ScrollingMovementMethod()
+                    bodyView.isVerticalFadingEdgeEnabled = true
+                    visibility = View.GONE
+                }
+            }
+            card.addView(bodyView, LinearLayout.LayoutParams(-1, -2))
+            card.addView(more, LinearLayout.LayoutParams(-2, -2))
+            // Posted because the text layout exists only after the first layout pass. The link
+            // appears only when some text is really hidden.
+            bodyView.post {
+                val l = bodyView.layout ?: return@post
+                if ((0 until l.lineCount).any { l.getEllipsisCount(it) > 0 }) more.visibility = View.VISIBLE
+            }
+        }
 
         // Podział akcji.
         card.addView(View(card.context).apply { setBackgroundColor(line) },
